The list tests only ever filter plans on type 2, and only check the page count for the unfiltered list. Nothing checks that filtering on type 1 returns drafts and member plans, or that the count written into the paging object follows the filter. Nothing checks that a draft of type 2 counts as a room plan, that a disabled plan stays listed, or that deleted plans and drafts leave both the list and its count. The tests should cover the list's type filter, its count and its handling of disabled and deleted plans.

Today the list is exercised in one test, listShowsLinkUpdaterWarningsAndGroupsWithoutUsableRoom. It builds a QueryRequestDto by hand, attaches a new PageDto because the list refuses a query without one, and checks the unfiltered result: three ids, newest first, and a count of 3. It then sets the type to 2 on the same query and checks that only the room plan comes back. The comment there explains that the draft and the member plan drop out because both are type 1. That comment states a rule, but no assertion tests its other half: nothing ever asks the list for type 1.

The count is the other gap. The unfiltered list is checked for a count of 3, but after the type 2 call the count written back into the PageDto is never read. A service that filtered the rows but still counted every plan would pass the test, and a caller paging through a filtered list would get the wrong total. I want the count checked after every filtered call.

The type filter is also tested only with a draft of type 1. The draft test shows that a draft keeps its raw JSON, and the list test's comment implies that a draft's type comes from that JSON. No test has a draft of type 2 next to a room plan, where the draft should appear under the room filter and the newest-first order should put it before the room plan.

Disabled and deleted plans are not covered either. The delete test checks the plan row, the child tables, the mass send and the detail, but it never lists plans after the deletion. A list that still showed soft-deleted rows, or counted them, would go unnoticed. Disabling a plan should not hide it, because a disabled plan has to stay in the list so that it can be enabled again. Nothing pins that down.

I am adding cases, not changing what the service does, so the work is a small query helper plus assertions. Every list call needs a fresh QueryRequestDto with a PageDto, and several calls also need a type. A private helper, listQuery, takes an Integer type, creates the query, attaches a new PageDto, and sets the type only when the argument is not null. Null then means every type. This keeps the null out of setType, so whether the DTO's type is boxed or primitive does not matter, and passing 1 or 2 works either way. The existing list test uses the helper for its first query. The comment that explained the PageDto moves to the helper's javadoc, and a reworded form stays beside the call. The check that a bare QueryRequestDto is refused with a message about paging stays as it is, so no assertion is loosened.

I thought about writing a separate query helper into every new test, or putting a loop over types inside the existing test. A helper keeps each call to one line. Each query object also carries its own count, so reading getPageDto().getCount() right after the call reads that call's count, not a count left over from a reused query. The existing test still reuses its query for the type filters. That is fine there, because each list call overwrites the count before it is read.

In the existing list test the user has a member plan, a room plan with room creation but no room, and a type 1 draft, created in that order. Under the present lines the type 2 call returns roomId, and nothing more is checked. After the change, the same call is also checked for a count of 1. The query is then switched to type 1 and must return draft followed by memberId, newest first as in the unfiltered list, with a count of 2. Both expectations follow from the comment already in the test, so the change tests a rule the test already states.

A new test, listFiltersOnTypeAndLeavesOutDeletedPlans, covers the rest. Its fresh user adds a member plan on account a, then a room plan on room r1 without room creation, then a draft whose JSON says type 2. Type 1 must return only the member plan with a count of 1. Type 2 must return the draft and then the room plan with a count of 2. I use roomPlan(false, data.r1) rather than the room-creation variant because this test is about filtering, not about groups without a usable room.

Next the member plan is disabled through controlMarketing with 0 and false, the same call the other tests use. The unfiltered list must still return all three ids, draft, roomId and memberId, with a count of 3. Then the member plan is deleted, which is allowed now that it is disabled. The unfiltered list must return draft and roomId with a count of 2, and a type 1 query must come back empty with a count of 0. That last check shows that the deleted plan leaves the filtered count too, not only the rows.

The delete test also gets a short check at its end. By that point its user has one plan and one draft, and both have been deleted. A fresh unfiltered query must then return an empty list with a count of zero. Because each test signs in a new user through md.newUser, no plan from another test can appear in that list, so the empty result is exact.

There are some edge cases. Ids grow with creation, and the order checks use containsExactly, so they rely on the newest-first order that the existing test already asserts. The count is compared with isEqualTo on small integers and with isZero. Both work for the type the existing isEqualTo(3) already accepts. A new plan on account a in the new test does not clash with anything, since the user is new and the room plan uses a room, not a member.

Some comments have to follow the change. The file's header comment lists the helpers plan and live, so it now also mentions that listQuery builds a paged query with an optional type filter. The class javadoc lists what the tests cover and now mentions the list's type filter and its paging count. The comment that said the PageDto is required is kept, reworded, next to the helper call, so it still tells the truth.

What these cases pin down is the list's behaviour as a caller pages through it. For either type, the list returns only the plans of that type, drafts included by their declared type, and its count matches the rows returned. Disabling leaves a plan in the list. Deleting a plan or a draft removes it from the rows and from the count, with or without a type filter.

@@ -3,7 +3,8 @@
  * MarketingData signs in a new user with fresh accounts and rooms. The tests then build plan DTOs
  * through its helpers, call the service as that user, and check the rows it writes with raw SQL
  * through md.jdbc. The helpers plan and live read back the plan row and the plan's child rows that
- * are not deleted. Each test runs on its own, so no test depends on another's plans.
+ * are not deleted, and listQuery builds a paged list query with an optional type filter. Each test
+ * runs on its own, so no test depends on another's plans.
  */
 package com.syrizo.wework.marketing;
 
@@ -42,7 +43,7 @@
 /**
  * Marketing plans as the signed-in user edits them: drafts, add and modify of both plan types with
  * their groups, configs, replies and mass sends, refusal of shared members and rooms, delete,
- * enable and disable, list and detail.
+ * enable and disable, list with its type filter and paging count, and detail.
  */
 @SpringBootTest
 class MarketingPlanServiceTest {
@@ -100,6 +101,19 @@
     private List<String> live(String table, String column, Long planId) {
         return md.jdbc.queryForList("SELECT " + column + " FROM " + table + " WHERE plan_id = ? AND is_deleted = 0 ORDER BY id",
                 String.class, planId);
+    }
+
+    /**
+     * A list query with a fresh PageDto, which the list requires and into which it writes the
+     * total count. The type filter is set only when type is not null, so null lists every type.
+     */
+    private QueryRequestDto listQuery(Integer type) {
+        QueryRequestDto query = new QueryRequestDto();
+        query.setPageDto(new PageDto());
+        if (type != null) {
+            query.setType(type);
+        }
+        return query;
     }
 
     @Test
@@ -324,6 +338,11 @@
         service.del(draft);
         assertThat(md.jdbc.queryForObject("SELECT is_deleted FROM marketing_plan_draft WHERE plan_id = ?", Integer.class, draft))
                 .isEqualTo(1);
+        // Neither the deleted plan nor the deleted draft is listed any more, and the count drops
+        // to 0.
+        QueryRequestDto query = listQuery(null);
+        assertThat(service.list(query, LoginUtils.getCurrentUser())).isEmpty();
+        assertThat(query.getPageDto().getCount()).isZero();
     }
 
     @Test
@@ -336,9 +355,9 @@
         // Warning code 7 on account a of the member plan, shown in that plan's list item.
         warnService.warnMarketPlan(memberId, data.a, 7, "quota");
 
-        QueryRequestDto query = new QueryRequestDto();
-        // A PageDto is required; the list writes the total count back into it.
-        query.setPageDto(new PageDto());
+        // listQuery supplies the PageDto that the list requires; the list writes the total count
+        // back into it.
+        QueryRequestDto query = listQuery(null);
         List<MarketingListItemRes> list = service.list(query, LoginUtils.getCurrentUser());
         // Newest first: the draft, then the room plan, then the member plan, three in all.
         assertThat(list).extracting("id").containsExactly(draft, roomId, memberId);
@@ -364,5 +383,41 @@
         // Filtering on type 2 leaves only the room plan; the draft and the member plan are both
         // type 1.
         assertThat(service.list(query, LoginUtils.getCurrentUser())).extracting("id").containsExactly(roomId);
+        // The count follows the filter.
+        assertThat(query.getPageDto().getCount()).isEqualTo(1);
+        // Filtering on type 1 keeps the draft and the member plan, newest first.
+        query.setType(1);
+        assertThat(service.list(query, LoginUtils.getCurrentUser())).extracting("id").containsExactly(draft, memberId);
+        assertThat(query.getPageDto().getCount()).isEqualTo(2);
+    }
+
+    @Test
+    void listFiltersOnTypeAndLeavesOutDeletedPlans() {
+        Long memberId = md.add(md.memberPlan(data.a));
+        Long roomId = md.add(md.roomPlan(false, data.r1));
+        // A draft takes its type from its JSON, so this one is listed with the room plans.
+        Long draft = service.draft("{\"type\":2,\"name\":\"d\"}", LoginUtils.getCurrentUser());
+
+        QueryRequestDto members = listQuery(1);
+        assertThat(service.list(members, LoginUtils.getCurrentUser())).extracting("id").containsExactly(memberId);
+        assertThat(members.getPageDto().getCount()).isEqualTo(1);
+        QueryRequestDto rooms = listQuery(2);
+        assertThat(service.list(rooms, LoginUtils.getCurrentUser())).extracting("id").containsExactly(draft, roomId);
+        assertThat(rooms.getPageDto().getCount()).isEqualTo(2);
+
+        // A disabled plan is still listed, so that it can be enabled again.
+        service.controlMarketing(memberId, 0, false);
+        QueryRequestDto all = listQuery(null);
+        assertThat(service.list(all, LoginUtils.getCurrentUser())).extracting("id").containsExactly(draft, roomId, memberId);
+        assertThat(all.getPageDto().getCount()).isEqualTo(3);
+
+        // Deletion takes the plan out of the list and out of the count, with or without a filter.
+        service.del(memberId);
+        all = listQuery(null);
+        assertThat(service.list(all, LoginUtils.getCurrentUser())).extracting("id").containsExactly(draft, roomId);
+        assertThat(all.getPageDto().getCount()).isEqualTo(2);
+        members = listQuery(1);
+        assertThat(service.list(members, LoginUtils.getCurrentUser())).isEmpty();
+        assertThat(members.getPageDto().getCount()).isZero();
     }
 }
